The creature's steering ignores the speed it is asked to move at. Every push is a fixed 0.1, so fleeing at 1.2 is no faster than wandering. Pushes should scale with the requested speed, and ordinary wandering should feel the same as it does now.

The replacement move helper stores each target through func_75642_a. That call also records a speed, which the helper holds in field_75645_e. In the MOVE_TO branch, though, the push is always dx / d * 0.1 on each axis, and field_75645_e is never read. The wander task passes 0.8, and EntityAIPanic is registered with 1.2. Panic most likely reaches this helper through the creature's navigator, which forwards its speed in the same way. Either way, the result is the same 0.1 nudge, so a panicking cell drifts exactly like a wandering one.

The fix is to derive the push from the requested speed: push = 0.1 * field_75645_e, applied along the unit direction as before. Scaling by the movement-speed attribute instead would not work, because that value is fixed at 0.3 and does not change per request. Another option is a separate panic flag, but that would duplicate what the speed argument already carries.

Multiplying 0.1 by the wander task's current 0.8 would quietly slow wandering to 0.08 per push. To prevent that, the wander task now asks for speed 1.0, which keeps its push at exactly 0.1. Two comments described the old fixed push and the 0.8 speed. Both have to be rewritten to stay true.

Examples: a target 5 blocks away on x alone gives dx / d = 1. Today that adds 0.1 to field_70159_w whatever speed was given. Under the new lines, a wander target at speed 1.0 adds 0.1, and a target set at 1.2 adds 0.12. A speed of 0 gives no push, but the collision check and the WAIT fallback still run as before. The timer, the isNotColliding sweep and the travel damping do not change.

A test should set a target at speeds 1.0 and 1.2 with a clear path and the timer at 0. It should then check the motion increments of 0.1 and 0.12.

@@ -108,14 +108,16 @@
 						double d = dx * dx + dy * dy + dz * dz;
 						if (this.courseChangeTimer-- <= 0) {
 							this.courseChangeTimer += EntityCustom.this.func_70681_au().nextInt(5) + 2;
-							// d becomes the real distance, and each push adds 0.1 along the unit
-							// direction. A target 5 blocks away on x alone gives dx / d = 1,
-							// adding 0.1 to field_70159_w.
+							// d becomes the real distance, and each push adds 0.1 times the speed
+							// requested with the target (field_75645_e) along the unit direction.
+							// A target 5 blocks away on x alone gives dx / d = 1, adding 0.1 to
+							// field_70159_w at speed 1.0 and 0.12 at speed 1.2.
 							d = MathHelper.func_76133_a(d);
+							double push = 0.1 * this.field_75645_e;
 							if (this.isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
-								EntityCustom.this.field_70159_w += dx / d * 0.1;
-								EntityCustom.this.field_70181_x += dy / d * 0.1;
-								EntityCustom.this.field_70179_y += dz / d * 0.1;
+								EntityCustom.this.field_70159_w += dx / d * push;
+								EntityCustom.this.field_70181_x += dy / d * push;
+								EntityCustom.this.field_70179_y += dz / d * push;
 							} else {
 								// A blocked straight path parks the helper in WAIT, so no further
 								// pushes happen until a new target is set.
@@ -176,14 +178,14 @@
 
 				// Each axis offset is (r * 2 - 1) * 16 with r in [0, 1), so it lies in [-16, 16);
 				// r = 0.75 gives +8. The point goes to the helper's func_75642_a with a speed of
-				// 0.8.
+				// 1.0, so each wander push stays at 0.1.
 				@Override
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
 					double dir_x = EntityCustom.this.field_70165_t + (random.nextFloat() * 2 - 1) * 16;
 					double dir_y = EntityCustom.this.field_70163_u + (random.nextFloat() * 2 - 1) * 16;
 					double dir_z = EntityCustom.this.field_70161_v + (random.nextFloat() * 2 - 1) * 16;
-					EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.8);
+					EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 1.0);
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
